Opening a legal document on the legal information screen goes wrong when the user acts quickly or refuses permission. If a second document is chosen while the first is still loading, whichever finishes last is opened, and the loader disappears when either one finishes. Below Android Q, a refused permission parks the document and asks again, and choosing a document afterwards may bring no new question. A document that comes back without a Uri fails silently. The last chosen document should win, a refusal or leaving the screen should end the attempt, and every failure of the current document should be reported to the user.

The document part of this presenter has no notion of an attempt. showScreen starts a coroutine, raises loaderShowed, awaits agreementsInteractor.getAgreementUri, writes the uri and lowers loaderShowed. Nothing records which document the user wants at the moment the fetch returns, so every coroutine that was ever started writes to the same state as if it were the only one.

The clearest consequence is a race between two choices. Suppose the user picks document A and then document B, and B's fetch returns first. Today the state gets B's Uri and the loader goes down, and then A returns and overwrites uri with A's Uri. The view is left with the document the user moved away from. If A returns first instead, A's Uri is published and the loader is hidden while B is still being fetched.

The permission path has a related problem. Below Android Q, showScreen(false, link) stores the link in pendingDocument and sets needRequestPermission to true. setLoading then calls showScreen(viaDeeplink, it). With true this reaches the loading branch. With false it satisfies the same condition that parked the document in the first place, so a refusal leads straight back to asking. The parameter name is odd, but the comments describe the call as the replay after a permission result, so I read false as a refusal.

That replay also depends on timing. The parking happens inside launch, while setLoading sets pendingDocument to null right after calling showScreen. If the coroutine body runs immediately, the link is parked and then cleared. If it is dispatched later, the link is cleared first and then parked again. Which of the two happens depends on the dispatcher that launch uses, and a refusal should not depend on that.

The flag itself is a third weakness. Neither showScreen nor setLoading lowers needRequestPermission once it has been raised. The screen state is a state flow, and writing a value equal to the current one produces no emission. If the flag is still true when the user picks another document, setting it to true again changes nothing, and the view is probably never told to ask.

Finally, a null Uri only produces the debug text "DocumentUri should not be null". The loader goes up and comes down and nothing opens. A fetch that throws does show failed_to_load_document, and from the user's side the two cases are the same failure, so they should end in the same way.

All of these come down to the missing record of the current attempt, so I replace pendingDocument with one. A small private sealed class, DocumentRequest, has two forms: AwaitingPermission for a parked document and Loading for one being fetched. A single field holds the current request or null. Choosing a document replaces whatever is there, and a finished fetch may touch the screen only if its own request is still the current one. I keep the classes free of equals, because choosing the same document twice has to count as two attempts.

The obvious alternative is to cancel the previous coroutine. The code chains onError onto the result of launch, and I would have to check what that result type offers and whether a cancellation would arrive in onError as a failure. Comparing requests needs none of that. The cost is that a replaced fetch runs to its end and its result is thrown away, which is acceptable for a single document.

The field is an AtomicReference, and a fetch ends its request with compareAndSet(request, null). That makes the check and the release one step, so a late result cannot clear a newer request. The later write to the state is a separate step, so on several threads a very narrow window remains in which a new choice could have its loader lowered. Choices and results probably both arrive on the main thread, so I do not add a lock for it.

The request has to be registered before launch, outside the coroutine. Otherwise the order of two requests would be the order in which the coroutines happen to start, not the order of the user's choices. For the same reason the permission branch no longer needs a coroutine at all: it stores the request and updates the state directly. It also lowers the loader, because a fetch that it has just replaced may have raised it.

With the same input as before, A and then B with B returning first, the new code behaves as follows. A's request is stored, then B's replaces it, and the loader is up. B returns, its compareAndSet succeeds, and uri becomes B's Uri together with loaderShowed = false in one update. A returns, its compareAndSet fails, and the state stays as B left it. If A returns first, it is ignored and the loader stays up until B is done.

For a refusal, setLoading(false) now finds an AwaitingPermission request, clears it, lowers both flags and stops. The next choice raises needRequestPermission from false to true, which is a real change that the flow emits. setLoading(true) clears the request in the same way and then starts the fetch, as it does today. If no document is parked, setLoading still does nothing, and in particular it leaves a fetch that is under way alone. I show no message on a refusal, because the user has just made that decision.

Leaving the screen also ends the attempt: close drops the request before router.backToRoot(), so a fetch that fails later does not put a message over another screen. The branch that only hides the sheet keeps the request, because the user stays on the screen. A failure of a replaced fetch is still written with Logger2.e, since the fetch did fail, but the user sees no message about a document that is no longer wanted. No public signature changes, so the fragment, which holds the presenter as a BaseScreenController, and the factories that create it are unaffected.

Tests should pin down the order of results with two fetches that can be completed by hand: B before A, and A before B with a check that loaderShowed is still true in between. Below Android Q, a refusal should leave needRequestPermission false and start no fetch, and a second choice should raise the flag again. A null Uri should show failed_to_load_document once and lower the loader. One more case should choose a document, call close with the sheet hidden, let the fetch fail and expect no message.

@@ -3,16 +3,19 @@
  * and fetches a chosen document's Uri for the view to open. Every change goes through updateState,
  * which merges only the arguments it is given. Flags are therefore cleared with false or empty
  * values, not null. Below Android Q, opening a document can take two passes: showScreen parks the
- * link and asks for permission, then setLoading replays it.
+ * link and asks for permission, then setLoading loads it, or drops it if permission was refused.
+ * Only the document chosen last may change the screen; results of replaced requests are ignored.
  */
 package app.core
 
 import android.net.Uri
 import android.os.Build
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.update
 
 /**
  * Loads legal documents and clinics as soon as it is created, through back.
+ * Opens one document at a time: choosing another one replaces the attempt under way.
  */
 class AgreementDocumentPresenter(
     private val agreementsInteractor: AgreementsInteractor,
@@ -30,10 +33,10 @@
     override val screenSetup = StateFactory.createState(LegalInfoState())
 
     /**
-     * Set only by showScreen while it waits for a permission result. setLoading uses it once and
-     * then clears it.
+     * The current attempt to open a document, or null when there is none. A fetch may change the
+     * screen only while its own request is still stored here.
      */
-    private var pendingDocument: DocumentLink? = null
+    private val documentRequest = AtomicReference<DocumentRequest?>(null)
     /**
      * Mirrors the sheet as reported through setRefreshing. close reads it to choose between hiding
      * the sheet and leaving the screen.
@@ -56,10 +59,13 @@
     }
 
     override fun setLoading(viaDeeplink: Boolean) {
-        // Replays the parked document and passes viaDeeplink as needRequestPermission. A value of
-        // true takes the loading branch of showScreen.
-        pendingDocument?.let { showScreen(viaDeeplink, it) }
-        pendingDocument = null
+        // Only a parked document waits for a permission result; a fetch under way is left alone.
+        val request = documentRequest.get() as? DocumentRequest.AwaitingPermission ?: return
+        dropRequest()
+        // viaDeeplink carries the permission result. After a refusal the attempt ends here.
+        if (viaDeeplink) {
+            loadDocument(request.documentLink)
+        }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -90,31 +96,38 @@
             // Raises a flag for the view instead of navigating. reload sets it back to false.
             updateState(needHideBottomSheet = true)
         } else {
+            // A fetch that ends after the user has left must not report to another screen.
+            dropRequest()
             router.backToRoot()
         }
     }
 
     override fun showScreen(needRequestPermission: Boolean, documentLink: DocumentLink) {
+        if (!needRequestPermission && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            askPermission(documentLink)
+        } else {
+            loadDocument(documentLink)
+        }
+    }
+
+    // Below Android Q the document is kept until the permission result arrives.
+    private fun askPermission(documentLink: DocumentLink) {
+        documentRequest.set(DocumentRequest.AwaitingPermission(documentLink))
+        // The loader may still be up for a fetch that this request has just replaced.
+        updateState(needRequestPermission = true, loaderShowed = false)
+    }
+
+    private fun loadDocument(documentLink: DocumentLink) {
+        // Stored before the coroutine starts, so that requests replace each other in the order in
+        // which the documents were chosen.
+        val request = DocumentRequest.Loading(documentLink)
+        documentRequest.set(request)
+        updateState(needRequestPermission = false, loaderShowed = true)
+
         launch {
-            // Below Android Q the document is kept until the permission result arrives.
-            if (!needRequestPermission && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                pendingDocument = documentLink
-                updateState(needRequestPermission = true)
-                updateState(loaderShowed = false)
-            } else {
-                updateState(loaderShowed = true)
-                val documentName = documentLink.documentName
-                val documentUrl = documentLink.url
-
-                val documentUri = agreementsInteractor.getAgreementUri(documentName, documentUrl)
-                // A null Uri only writes a debug log. The state keeps its previous uri, and the
-                // loader is still hidden next.
-                documentUri?.let { updateState(uri = it) } ?: Logger2.d("DocumentUri should not be null")
-
-                updateState(loaderShowed = false)
-
-            }
-        }.onError { handleDocumentError(it) }
+            val documentUri = agreementsInteractor.getAgreementUri(documentLink.documentName, documentLink.url)
+            handleDocumentLoaded(request, documentUri)
+        }.onError { handleDocumentError(request, it) }
     }
 
     // Applies the non-null arguments to the screen state; a null argument keeps the current value.
@@ -151,13 +164,52 @@
         nonFatalExceptionsLogger.log(NonFatalException(e))
     }
 
-    private fun handleDocumentError(e: Throwable) {
-        // Hides the loader that showScreen may have left visible when the fetch threw.
+    private fun handleDocumentLoaded(request: DocumentRequest, documentUri: Uri?) {
+        if (documentUri == null) {
+            Logger2.d("DocumentUri should not be null")
+        }
+        if (!finishRequest(request)) return
+
+        if (documentUri == null) {
+            showDocumentFailure()
+        } else {
+            updateState(uri = documentUri, loaderShowed = false)
+        }
+    }
+
+    private fun handleDocumentError(request: DocumentRequest, e: Throwable) {
+        // Logged for a replaced request too, but the user only hears about the current one.
+        Logger2.e(e)
+        if (finishRequest(request)) {
+            showDocumentFailure()
+        }
+    }
+
+    private fun showDocumentFailure() {
+        // Hides the loader that loadDocument raised for the failed request.
         updateState(loaderShowed = false)
         systemMessageProvider.showMessage(
             resourcesProvider.getString(CommonStrings.failed_to_load_document)
         )
-        Logger2.e(e)
+    }
+
+    // Ends the given request. Returns false if it has already been replaced or dropped.
+    private fun finishRequest(request: DocumentRequest): Boolean =
+        documentRequest.compareAndSet(request, null)
+
+    // Ends the current request, if any, and lowers the flags that it may have raised.
+    private fun dropRequest() {
+        documentRequest.set(null)
+        updateState(needRequestPermission = false, loaderShowed = false)
+    }
+
+    /**
+     * One attempt to open a document. Requests are compared by identity, so choosing the same
+     * document twice makes two separate attempts.
+     */
+    private sealed class DocumentRequest(val documentLink: DocumentLink) {
+        class AwaitingPermission(documentLink: DocumentLink) : DocumentRequest(documentLink)
+        class Loading(documentLink: DocumentLink) : DocumentRequest(documentLink)
     }
 
     interface Factory {
